Collecting the full result of a vserver config-diff get-iter run is awkward with this response type. Every page comes back as its own response, and the only way to set entries replaces the list that is already held. Callers therefore have to keep their own list, their own record count and their own end-of-paging check on the next tag. We want one response to be able to gather every page in turn: entries appended in order, record counts added up, the latest next tag kept, and a plain way to ask whether another page is due. The caller's own lists must not be altered.

The response holds three values for one page of a get-iter call: `attributesList`, `nextTag` and `numRecords`. Each one has a setter carrying the `@Output` mapping and a fluent `with...` variant. Every one of these overwrites. `withAttributesList(List)` stores the list by reference. The varargs `withAttributesList` wraps the array in a fresh `ArrayList`, but it still discards whatever was held before. Nothing on the class lets a caller add to what is already there.

Paging is a core part of this type. The comment in `setNextTag` says a null next tag ends paging and that a non-null one goes back to the request through setTag. The request is declared as `GetIterAPIRequest<VserverConfigDiffGetIterResponse, ConfigDiffInfo>`, so one call gives one response per page. A caller who wants the whole diff has to loop, keep an outside list, sum `numRecords` by hand with the null case in mind, and test `getNextTag() != null`. Those steps are repeated wherever the call is made, and they are easy to get wrong, so they belong on the response itself.

Here is how it goes today with a clear example. Say the first page carries two `ConfigDiffInfo` entries, `numRecords` 2 and `nextTag` "t1". The second page carries one entry, `numRecords` 1 and a null `nextTag`. A caller who tries to build one response by calling `withAttributesList(second.getAttributesList())` and `withNumRecords(second.getNumRecords())` on the first ends up with one entry and a count of 1. The first page's two entries are lost.

I will add three pieces. The first is a pair of `addAttributesList` methods, one varargs and one taking a `List`. They append entries after those already held. The second is `hasMoreRecords()`, which answers whether a next tag is present. The third is `appendPage(VserverConfigDiffGetIterResponse)`, which folds a whole following page into this one. With these, the example above goes like this. An empty accumulator, whose fields are all null, takes the first page and ends with two entries, count 2 and tag "t1", and `hasMoreRecords()` is true. It then takes the second page and ends with three entries in page order, count 3 and a null tag, and `hasMoreRecords()` is false.

Appending needs care because of the reference semantics noted on the field. If `addAttributesList` called `addAll` on the held list, it would change a list the caller handed to `setAttributesList`. That list may be fixed-size, such as an `Arrays.asList` result, or it may be shared. So the append always builds a new `ArrayList`. It first copies in what is held, if anything, then the new entries, and then it stores the new list. The caller's earlier list is never touched. Callers who rely on plain `set`/`with` keep their by-reference behaviour. I will extend the field comment to say that appending stores a fresh copy, so the comment stays true.

The varargs overload just hands `Arrays.asList(attributesList)` to the `List` overload. Passing a null array throws `NullPointerException`, the same as the existing varargs `withAttributesList`. Passing a null `List` also fails, in `addAll`. Overload resolution stays clear: a `List` argument picks the `List` method in the first phase, and no arguments picks varargs, which appends nothing. In that last case a null held list becomes an empty one, which is reasonable because the caller asked for an append.

Within `appendPage`, a page whose `attributesList` is null adds nothing, and the held list is left as it is, possibly still null. I do not want a page that omitted `attributes-list` to turn "not filled in" into an empty list. This matters because the field is `@Optional`, and a last page with zero records may well leave it out.

The record count needs its own rule. The field comment says null means the value was not filled in and is not zero. I keep that distinction. If the page's `numRecords` is null, the held count does not change. If the held count is null and the page's is not, the page's count is taken. Only when both are set are they added. Two nulls stay null, so an accumulator fed only pages without counts does not pretend to know a total. I use `Math.addExact` for the addition. The existing comment in `setNumRecords` admits that `Integer` cannot reach the declared bound of 2^32-1 and that no range check is made. A running total over many pages is where that limit could really be hit, and an `ArithmeticException` is better than a total that silently goes negative. That comment about the setter stays accurate, because the setter itself still does no checking.

The next tag is taken from the page even when it is null. The merged response should describe the state after the latest page. Keeping an older tag would make `hasMoreRecords()` report a page that was already fetched. The check itself is exactly `nextTag != null`. I do not treat an empty string as the end. The `setNextTag` comment speaks only of null or absent, and I would rather not guess at server behaviour that the code does not state. I will point that comment at the new check so the two stay connected.

`appendPage` needs two guards. A null page throws `NullPointerException` through `Objects.requireNonNull`, which needs a `java.util.Objects` import. Appending a response to itself would double its own entries and count, which is never what anyone means, so I reject it with `IllegalArgumentException`. The page passed in is only read. Its list is copied by `addAttributesList`, not taken by reference, so later appends to the accumulator cannot reach back into a page's list.

I considered an alternative that the code seems to invite: a static helper, or a loop inside the request that drives the calls. I turn it down. Driving calls needs a connection and invocation machinery that this class knows nothing about, while merging pages is pure data work that fits here. I also decided against working out `numRecords` from list sizes. The server reports the count separately, and I keep its value rather than replace it with something derived.

None of the new methods follows the setter naming that the `@Output` annotations rely on, and none is annotated, so whatever maps response fields probably keeps seeing the same three setters. `equals` and `hashCode` already cover all three fields, and a merged response compares by the combined values with no further change. Since `serialVersionUID` applies to fields and the field set does not change, serialization is unaffected.

Tests should pin down these cases. Merging the two example pages into a fresh response gives three entries in order, a count of 3, a null tag, and `hasMoreRecords()` false after the second merge but true after the first. A list given earlier through `setAttributesList` is unchanged after `addAttributesList`, and that includes a fixed-size `Arrays.asList` list, which must not throw. A page with a null list and a null count leaves those fields as they were but still takes the page's tag. Two null counts stay null. Merging counts that overflow throws `ArithmeticException`. Passing the response itself is rejected, and passing null throws `NullPointerException`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -38,7 +39,8 @@
 
     private static final long serialVersionUID = 1L;
     // The list passed in is stored by reference and not copied, so later changes made by the
-    // caller show through this response.
+    // caller show through this response. Appending entries always stores a fresh copy instead,
+    // so a list given earlier is never changed by an append.
     private List<ConfigDiffInfo> attributesList;
     private String nextTag;
     // Null means the value was not filled in; it is not the same as zero records.
@@ -91,6 +93,39 @@
     }
 
     /**
+     * Appends the given entries after those already held in {@link #getAttributesList}.
+     * 
+     * @param attributesList
+     *            Entries to append after the current ones.
+     * @return This instance for chaining.
+     */
+    public VserverConfigDiffGetIterResponse addAttributesList(ConfigDiffInfo... attributesList)
+    {
+        return addAttributesList(Arrays.asList(attributesList));
+    }
+
+    /**
+     * Appends the given entries after those already held in {@link #getAttributesList}. A new
+     * list is built and stored, so a list passed earlier to {@link #setAttributesList} is left
+     * untouched.
+     * 
+     * @param attributesList
+     *            Entries to append after the current ones.
+     * @return This instance for chaining.
+     */
+    public VserverConfigDiffGetIterResponse addAttributesList(List<ConfigDiffInfo> attributesList)
+    {
+        List<ConfigDiffInfo> merged = new ArrayList<>();
+        if (this.attributesList != null)
+        {
+            merged.addAll(this.attributesList);
+        }
+        merged.addAll(attributesList);
+        this.attributesList = merged;
+        return this;
+    }
+
+    /**
      * <p>
      * The tag return that can be used in the next iteration.
      * </p>
@@ -102,8 +137,8 @@
     @Optional
     public void setNextTag(String nextTag)
     {
-        // A null or absent next tag is what ends paging; a non-null value is fed back through
-        // setTag on the request.
+        // A null or absent next tag is what ends paging (see hasMoreRecords); a non-null value
+        // is fed back through setTag on the request.
         this.nextTag = nextTag;
     }
 
@@ -124,6 +159,17 @@
     {
         this.nextTag = nextTag;
         return this;
+    }
+
+    /**
+     * Tells whether the server reported another page. This is the case exactly when
+     * {@link #getNextTag} is not null.
+     * 
+     * @return true if a next-tag is held.
+     */
+    public boolean hasMoreRecords()
+    {
+        return this.nextTag != null;
     }
 
     /**
@@ -162,6 +208,40 @@
         return this;
     }
 
+    /**
+     * Folds the next page of a get-iter run into this response, so that one response can
+     * collect every page. The page's entries are appended after those held here, its
+     * num-records is added to this one, and its next-tag replaces this one so that
+     * {@link #hasMoreRecords} reflects the latest page. A num-records left null on either side
+     * does not contribute; if both are null the result stays null. The page is not changed.
+     * 
+     * @param page
+     *            The response returned by the next call.
+     * @return This instance for chaining.
+     * @throws IllegalArgumentException
+     *             if page is this instance.
+     * @throws ArithmeticException
+     *             if the combined num-records overflows an Integer.
+     */
+    public VserverConfigDiffGetIterResponse appendPage(VserverConfigDiffGetIterResponse page)
+    {
+        Objects.requireNonNull(page, "page");
+        if (page == this)
+        {
+            throw new IllegalArgumentException("A response cannot be appended to itself");
+        }
+        if (page.attributesList != null)
+        {
+            addAttributesList(page.attributesList);
+        }
+        if (page.numRecords != null)
+        {
+            this.numRecords = this.numRecords == null ? page.numRecords : Integer.valueOf(Math.addExact(this.numRecords.intValue(), page.numRecords.intValue()));
+        }
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
     @Override
     public boolean equals(Object rhs)
     {
